Camera scanning always hands the whole frame to barcode and text recognition, so print or a second barcode beside the viewfinder reaches the scan callbacks as well. A scan screen should be able to limit recognition to a part of the upright picture, given as fractions of its width and height, whatever the sensor rotation. Result coordinates are then relative to that part. Screens that set no limit keep today's results, and frames without three image planes are still recognized whole. Frames that are dropped should no longer be converted first.

Today `analyze` builds an `InputImage` from the complete frame. Frames of format -100 go through `toNv21` and `fromByteArray` with the full width and height, and all others go through `fromMediaImage`. Nothing between the camera and the recognizers lets a subclass say that only the area under its viewfinder matters. A serial number or barcode lying next to the card is therefore recognized like the intended one, and the subclass has to guess from content alone which is which.

A subclass could filter by bounding box in its callbacks. Each one would then have to know the frame size and rotation, which `onTextRecognized` and `onBarcodesDetected` do not receive. The recognizers would also still work through every pixel. Cropping before recognition solves both problems in one place, so I put it in the base class.

The region should be expressed in what the user sees, not in sensor coordinates. I describe it as fractions of the upright frame in a small `ScanRegion` class and add an open `scanRegion()` that returns null by default. An open function suits this better than a fifth abstract callback, because `ScanPrepaidActivationCardViewModel` extends this class and has to keep compiling and behaving as it does now. Because the function is asked once per processed frame, a region may also change during a scan.

The camera buffer is usually rotated against the upright picture, and `rotationDegrees` says how far it must turn clockwise. At 90 degrees, the upright vertical axis is the buffer's x axis, and the upright horizontal axis is the buffer's y axis reversed. `toCropRect` handles 90, 180 and 270 explicitly and treats anything else as unrotated. The rotation still goes to ML Kit unchanged, since the cropped buffer has the same orientation as the full one.

Take a 640×480 buffer with rotation 90, so the upright picture is 480 wide and 640 high, and a band with left 0, top 0.25, right 1 and bottom 0.5. Today all 307200 pixels reach both recognizers. With the region, the crop is x from 160 to 320 and y from 0 to 480, which is an upright strip 480 wide and 160 high. Its NV21 array holds 115200 bytes, whereas a full frame needs 460800.

NV21 stores one V and one U byte per 2×2 pixel block, so a crop that starts on an odd pixel would shift the colour against the luma. `evenSpan` therefore rounds the start down and the end up to even values, so the crop never loses pixels the subclass asked for. If the frame size is odd, the span stops at the largest even size and gives up at most the last row or column.

ML Kit rejects images smaller than 32 pixels in either direction, so a very thin region would make every frame fail. I widen such a span around its middle and keep it inside the frame. For fractions 0.5 to 0.515625 of 640 pixels, the raw span is 320 to 330 and the result is 308 to 340. That is slightly more than requested, which seems better than a scan that can never succeed. The comment on `scanRegion()` states the rule.

I extend `toNv21` with a crop parameter instead of writing a second converter. The luma loop already steps by stride, so it only needs a different first offset and row length. In the example above, with stride 640, the first row starts at offset 160 and each row copies 160 bytes. The bulk luma copy stays for crops as wide as an unpadded frame, now positioned at the crop's first row. For a full frame that position is 0.

The chroma shortcut needs more care. When U and V alias, it copies the whole remaining U buffer into the array, which would overflow the array of a smaller crop. It is therefore allowed only when the crop has the frame's full width and height. Smaller crops take the pixel loop, whose bounds become half the crop edges. For the full frame those bounds are still 0 to `height / 2` and 0 to `width / 2`. The loop reads U with V's strides, which is safe because Android guarantees equal strides for both chroma planes of YUV_420_888.

Cropping also means that frames which used to go straight to `fromMediaImage` now pass through the byte conversion when a region is set. To limit that cost, a region that resolves to the full frame is treated like no region at all. A frame without three planes cannot be read by `toNv21`, so for such a frame the region is ignored with a warning and the whole frame is recognized as before. I prefer that to throwing from the analyzer.

The added copy makes an existing awkwardness matter more. At present the `InputImage` is built before `scanningComplete` and `processingInProgress` are checked. A 640×480 frame of format -100 that arrives while another is being recognized fills a 460800-byte array, only to be closed unprocessed. I build the image after the slot is claimed, so skipped frames cost nothing beyond the checks.

That order has one side effect. If the conversion throws, the slot has already been claimed, and no recognition chain exists that would release it. I therefore reset `processingInProgress` in a catch block and rethrow, so the exception leaves `analyze` as it does now and the flag ends up as it would today. The comment on the flag has to mention this second release.

Two consequences are for subclasses to know. Bounding boxes in `Text` and `Barcode` results are relative to the region, so code that draws them over the preview has to add the region's offset. The fractions also refer to the whole camera frame. If the preview is scaled to fill its view and cuts off the sides, the viewfinder's share of the view is not its share of the frame, and the subclass has to account for that.

Tests should pin `toCropRect` for all four rotations with an asymmetric region, because a swapped edge goes unnoticed with a centred one. They should also cover odd frame sizes, a region thinner than 32 pixels at an edge and in the middle, and rejected fractions such as left equal to right. For the conversion, a fake image with known plane bytes should show that a padded and an unpadded buffer give the same crop, and that a full-frame crop gives the expected NV21 bytes. `Rect` is a platform class, so these tests need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds CameraX analysis frames into ML Kit barcode and text recognizers, and lets subclasses
  * decide from the results when a scan is done. analyze turns each frame into an InputImage,
- * converting frames of format -100 to NV21 bytes with toNv21. It then runs barcode recognition,
+ * converting frames of format -100 to NV21 bytes with toNv21. A subclass can override scanRegion to
+ * limit recognition to a part of the upright frame; the same conversion then copies only that part.
+ * After that, analyze runs barcode recognition,
  * followed by text recognition, and hands the results to the abstract callbacks. Two atomic flags
  * gate the flow: only one frame is processed at a time, and once isScanComplete reports true,
  * frames are dropped until restartScanning. initScanners creates the recognizers and must run
@@ -9,6 +11,7 @@
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
+import android.graphics.Rect
 import android.media.Image
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -31,6 +34,7 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 abstract class AbstractCameraScanningViewModel : ViewModel(), ImageAnalysis.Analyzer {
 
@@ -47,8 +51,9 @@
     private val scanningComplete = AtomicBoolean(false)
 
     /**
-     * Claimed in analyze and released in resetFrameState, so at most one frame is inside ML Kit at
-     * a time; frames arriving meanwhile are dropped.
+     * Claimed in analyze before the frame is converted and released in resetFrameState, or in
+     * analyze itself when the conversion throws. So at most one frame is inside ML Kit at a time;
+     * frames arriving meanwhile are dropped.
      */
     private val processingInProgress = AtomicBoolean(false)
 
@@ -56,23 +61,6 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            val inputImage =
-                if (mediaImage.format == -100) {
-                    val nv21 = mediaImage.toNv21()
-                    InputImage.fromByteArray(
-                        nv21,
-                        imageProxy.width,
-                        imageProxy.height,
-                        imageProxy.imageInfo.rotationDegrees,
-                        InputImage.IMAGE_FORMAT_NV21
-                    )
-                } else {
-                    InputImage.fromMediaImage(
-                        mediaImage,
-                        imageProxy.imageInfo.rotationDegrees
-                    )
-                }
-
             when {
                 scanningComplete.get() -> {
                     Timber.d("Skipping frame: scanning complete")
@@ -90,6 +78,16 @@
 
             Timber.d("Processing frame")
 
+            // Built only after the frame has claimed the slot, so dropped frames cost no copy. If
+            // this throws, no chain exists that would free the slot, so it is freed here.
+            val inputImage =
+                try {
+                    createInputImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                } catch (e: Exception) {
+                    processingInProgress.set(false)
+                    throw e
+                }
+
             // Both process calls start while this chain is built, but andThen makes text handling
             // wait until barcode handling completes, so onBarcodesDetected runs before
             // onTextRecognized for a frame. onErrorComplete turns a failure into completion, so
@@ -127,6 +125,40 @@
         initScanners()
     }
 
+    /**
+     * Wraps the frame, or the part of it selected by scanRegion, for ML Kit. A cropped frame always
+     * goes through toNv21, because fromMediaImage can only take the whole image.
+     */
+    private fun createInputImage(image: Image, rotationDegrees: Int): InputImage {
+        val fullFrame = Rect(0, 0, image.width, image.height)
+        val crop = findCropRect(image, rotationDegrees) ?: fullFrame
+
+        return if (crop != fullFrame || image.format == -100) {
+            InputImage.fromByteArray(
+                image.toNv21(crop),
+                crop.width(),
+                crop.height(),
+                rotationDegrees,
+                InputImage.IMAGE_FORMAT_NV21
+            )
+        } else {
+            InputImage.fromMediaImage(image, rotationDegrees)
+        }
+    }
+
+    /**
+     * The pixels selected by scanRegion, or null when the whole frame is to be recognized. toNv21
+     * needs separate Y, U and V planes, so the region is ignored for any other frame.
+     */
+    private fun findCropRect(image: Image, rotationDegrees: Int): Rect? {
+        val region = scanRegion() ?: return null
+        if (image.planes.size != 3) {
+            Timber.w("Ignoring scan region: frame does not have three planes")
+            return null
+        }
+        return region.toCropRect(image.width, image.height, rotationDegrees)
+    }
+
     private fun recognizeText(inputImage: InputImage): Completable =
         try {
             // Errors from the recognition task are logged and swallowed here, so the frame still
@@ -161,6 +193,86 @@
 
     abstract fun onScanComplete()
 
+    /**
+     * The part of the upright frame to recognize, or null for the whole frame. It is asked once per
+     * processed frame on the analyzer thread, so the region may change during a scan.
+     *
+     * Coordinates in the recognized texts and barcodes are relative to this region. The region is
+     * widened slightly where needed to start and end on even pixels and to meet ML Kit's minimum
+     * image size.
+     */
+    protected open fun scanRegion(): ScanRegion? = null
+
+    /**
+     * A part of the upright frame, that is, of the frame after its rotation has been applied. The
+     * edges are fractions of the upright width and height, measured from the top left corner.
+     */
+    data class ScanRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Expected 0 <= left < right <= 1, but left is $left and right is $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Expected 0 <= top < bottom <= 1, but top is $top and bottom is $bottom"
+            }
+        }
+
+        /**
+         * Maps this region to pixels of the frame as the camera delivers it. [rotationDegrees] is
+         * the clockwise rotation that makes that frame upright.
+         */
+        internal fun toCropRect(frameWidth: Int, frameHeight: Int, rotationDegrees: Int): Rect {
+            // Example: with 90 degrees, the upright top edge is the left edge of the frame, and the
+            // upright right edge is its top edge.
+            val (columns, rows) = when (rotationDegrees) {
+                90 -> Pair(
+                    evenSpan(top, bottom, frameWidth),
+                    evenSpan(1f - right, 1f - left, frameHeight)
+                )
+                180 -> Pair(
+                    evenSpan(1f - right, 1f - left, frameWidth),
+                    evenSpan(1f - bottom, 1f - top, frameHeight)
+                )
+                270 -> Pair(
+                    evenSpan(1f - bottom, 1f - top, frameWidth),
+                    evenSpan(left, right, frameHeight)
+                )
+                else -> Pair(
+                    evenSpan(left, right, frameWidth),
+                    evenSpan(top, bottom, frameHeight)
+                )
+            }
+            return Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+        }
+
+        /**
+         * Converts fractions of [size] to pixels, rounded outwards to even bounds because NV21
+         * shares its chroma bytes between 2×2 pixels. A span below MIN_REGION_SIZE grows around its
+         * middle, but never beyond the frame.
+         */
+        private fun evenSpan(start: Float, end: Float, size: Int): IntRange {
+            val limit = size / 2 * 2
+            val first = (start * size).toInt() / 2 * 2
+            val last = (ceil(end * size).toInt() + 1) / 2 * 2
+            val length = (last - first).coerceAtLeast(MIN_REGION_SIZE).coerceAtMost(limit)
+            val offset = ((first + last - length) / 4 * 2).coerceIn(0, limit - length)
+            return offset..<offset + length
+        }
+
+        private companion object {
+            /**
+             * ML Kit rejects images with fewer pixels than this in either direction.
+             */
+            const val MIN_REGION_SIZE = 32
+        }
+    }
+
     protected open fun initScanners() {
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
@@ -197,12 +309,16 @@
     /**
      * convert any image to NV21 (a very inefficient conversion which is a remnant of the MLKit API,
      * which needs the InputImage in a huge array... eek)
-     */
-    private fun Image.toNv21(): ByteArray {
-        // Example: a 640×480 frame gives ySize 307200 and uvSize 76800, so the array holds 460800
+     *
+     * Only the pixels inside [crop] are copied. Its edges must be even unless it covers the whole
+     * frame.
+     */
+    private fun Image.toNv21(crop: Rect): ByteArray {
+        // Example: a 640×480 crop gives ySize 307200 and uvSize 76800, so the array holds 460800
         // bytes, one V and one U byte per 2×2 pixel block.
-        val ySize = width * height
-        val uvSize = width * height / 4
+        val cropWidth = crop.width()
+        val ySize = cropWidth * crop.height()
+        val uvSize = ySize / 4
 
         val nv21 = ByteArray(ySize + uvSize * 2)
 
@@ -214,20 +330,22 @@
 
         var pos = 0
 
-        // Without row padding, the luma plane is one contiguous bulk copy.
-        if (rowStride == width) { // likely
+        // Without row padding, the luma rows of a full-width crop are one contiguous bulk copy. The
+        // stride is never below the frame width, so only a full-width crop can pass this test.
+        if (rowStride == cropWidth) { // likely for whole frames
+            yBuffer.position(crop.top * rowStride)
             yBuffer[nv21, 0, ySize]
             pos += ySize
         } else {
-            // Starting one stride before zero puts the first row at offset 0. Each row copies
-            // width bytes and skips the padding; for example, width 640 with stride 704 reads rows
-            // from 0, 704 and 1408.
-            var yBufferPos = -rowStride // not an actual position
+            // Starting one stride early puts the first row at the crop's top left pixel. Each row
+            // copies cropWidth bytes and skips the rest; for example, with stride 704 a whole frame
+            // reads rows from 0, 704 and 1408, and a crop at left 160, top 2 starts at 1568.
+            var yBufferPos = (crop.top - 1) * rowStride + crop.left // not an actual position
             while (pos < ySize) {
                 yBufferPos += rowStride
                 yBuffer.position(yBufferPos)
-                yBuffer[nv21, pos, width]
-                pos += width
+                yBuffer[nv21, pos, cropWidth]
+                pos += cropWidth
             }
         }
 
@@ -238,7 +356,9 @@
         // Probes whether the planes share memory. If writing 0 and then 255 into vBuffer[1] shows
         // up in uBuffer[0] both times, the two buffers alias. The original byte is restored on
         // every path out of this block.
-        if (pixelStride == 2 && rowStride == width && uBuffer[0] == vBuffer[1]) {
+        // The bulk copy takes the chroma of the whole frame, so a smaller crop skips this block.
+        val isWholeFrame = cropWidth == width && crop.height() == height
+        if (isWholeFrame && pixelStride == 2 && rowStride == width && uBuffer[0] == vBuffer[1]) {
             // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
             val savePixel = vBuffer[1]
             vBuffer.put(1, 0.toByte())
@@ -262,8 +382,8 @@
         // other optimizations could check if (pixelStride == 1) or (pixelStride == 2),
         // but performance gain would be less significant
 
-        for (row in 0..<height / 2) {
-            for (col in 0..<width / 2) {
+        for (row in crop.top / 2..<crop.bottom / 2) {
+            for (col in crop.left / 2..<crop.right / 2) {
                 // Absolute indexing ignores buffer positions; with pixelStride 2 and rowStride
                 // 640, row 1, col 3 reads offset 646. V is written before U, matching NV21's VU
                 // order, and pos continues right after the luma bytes.
